Covers in the two-column feed only have an upper height limit. A very wide image shrinks its cover to a thin strip, and a card whose image height is zero gets no cover at all, while a width of zero breaks binding. Covers should keep a sensible smallest height, and cards without usable image dimensions should still show a normal-looking cover. Ordinary images must look as they do now.

The cover height is the column width times the image height, divided by the image width, and the only correction afterwards is the cap at coverMaxHeight. Nothing holds the result up from below. On a 1080 px screen, where the column is 502 px, a 2000 x 200 banner gives 502 * 200 / 2000 = 50, so the card carries a strip that is hard to recognise or tap. A height of 0 gives a cover of height 0. A width of 0 is worse: this is integer division, since the result goes straight into the layout params' height, so it throws an ArithmeticException during binding.

I want a lower limit next to the existing column width, derived from it so that it scales with the screen. Half the column width seems right: it lets every image up to twice as wide as it is tall keep its exact proportions and only steps in beyond that. A fixed dp value would behave differently on narrow and wide screens, and a constructor option seems unnecessary, because the fragments that build this adapter pass at most the avatar flag and all want the same feed look. They need no change.

For missing dimensions I prefer a square over the lower limit. There is no ratio to honour, and the column width itself is a neutral size that stays below the cap. Simply raising a zero width to 1 would avoid the exception, but any real height would then hit the maximum, which makes unknown images the tallest cards in the feed. Zero or negative values on either side therefore go to the square before any division happens. Whether the server really sends such values still has to be checked, but the arithmetic should not depend on it.

With the rule now having four outcomes, I move it into a small private function and leave bindItem to assign the height. The limit must be declared after coverWidth, because property initialisers run in order. Clamping with coerceIn requires the lower bound not to exceed the upper one; half a column is under a quarter of the screen width while the cap is over half of it, so that holds. How the image fills a cover taller than its scaled height is up to the image view's scale type, probably a crop, and is worth a look on a device.

Tests should pin the boundaries on that 1080 px screen. A 500 x 1000 image computes 1004 and is clamped to 691, before and after. A 1000 x 500 image gives 251 both ways, exactly on the new limit. The 2000 x 200 banner goes from 50 to 251. An 800 x 0 image goes from 0 to 502, and 0 x 800 goes from an exception to 502.

@@ -2,7 +2,8 @@
  * Fills a two-column feed that mixes content cards with saved drafts. getItemViewType maps the
  * item's class to a number, getItemLayoutId maps that number to a layout, and bindItem branches on
  * the same number, so all three must stay in step. A card sizes its cover from the image's aspect
- * ratio, inside a width and a maximum height computed once per adapter. Clicks on a card's end
+ * ratio, kept between a minimum and a maximum height, or as a square when the image size is
+ * unknown. The column width and both limits are computed once per adapter. Clicks on a card's end
  * view reach itemClickListener2 through a view tag.
  */
 package app.adapter
@@ -38,6 +39,23 @@
      * 502.
      */
     private var coverWidth = (SizeUtils.getScreenWidth(context) - context.dipToPix(10) * 2 - context.dipToPix(5)) / 2
+    /**
+     * Lower limit for a cover's height, half the column width, so that very wide images do not
+     * shrink to a strip. With a 502 px column this is 251. It is under a quarter of the screen
+     * width and so always below coverMaxHeight, which is over half of it.
+     */
+    private val coverMinHeight = coverWidth / 2
+
+    /**
+     * Scales the image's height to the column width, multiplying before dividing, and keeps the
+     * result within the two limits. In a 502 px column a 500 x 1000 image gives
+     * 502 * 1000 / 500 = 1004, which is clamped to 691, and a 2000 x 200 image gives 50, which is
+     * raised to 251. An image without usable dimensions gets a square cover.
+     */
+    private fun coverHeightFor(imageWidth: Int, imageHeight: Int): Int {
+        if (imageWidth <= 0 || imageHeight <= 0) return coverWidth
+        return (coverWidth * imageHeight / imageWidth).coerceIn(coverMinHeight, coverMaxHeight)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -102,15 +120,7 @@
                 itemView.like.isSelected = item.thumbsup == 1
             // Cover
             val coverLp = itemView.cover.layoutParams
-            val w = item.imageViewWidth
-            val h = item.imageViewHeight
-            // Scales the image's height to the column width, multiplying before dividing. A 500 x
-            // 1000 image gives 502 * 1000 / 500 = 1004, which the check below clamps to 691.
-            val ch = coverWidth * h / w
-            coverLp.height = ch
-            if (ch > coverMaxHeight) {
-                coverLp.height = coverMaxHeight
-            }
+            coverLp.height = coverHeightFor(item.imageViewWidth, item.imageViewHeight)
             itemView.cover.layoutParams = coverLp
 
             // Type 1 cards, which also show the player icon, prefer dynamicImageUrl and fall back
